The load test looks up the mod's network channel with the first match by name, so a second registration under the same name would go unnoticed. It also only checks entity lookups from name to type, not that each type reports its own name back. Both gaps should be covered.

Today the load test finds the network channel by streaming `NetworkRegistry.getChannels()`, filtering on the name `narutoquests:main` and taking `findFirst().orElseThrow()`. That proves at least one such channel exists, but it hides duplicates. If the mod registered its channel twice, for example from both a common and a client setup path, the test would pick whichever came first and still pass. Forge would later complain or route packets unpredictably. For the entities, the test resolves `narutoquests:quest_ninja` and `narutoquests:quest_prop` to types. Nothing checks the opposite direction, where the type maps back to the name the mod intends. That direction is what save data and commands rely on.

For the channel, I want every channel with that name collected, the count asserted to be exactly one, and then that single channel used for the existing message-list check. A small private helper that returns the matching channels as a list keeps the lookup readable. Counting inline in one test and using `findFirst` in another would repeat the same filter twice. The message-list assertion stays exactly as it is, so nothing is loosened.

For the entities, I prefer a separate test method that calls `ForgeRegistries.ENTITY_TYPES.getKey` on each registered type and compares the result with the expected `ResourceLocation`. This lives in the Forge registry API the file already uses, so nothing new needs importing beyond what is there. Keeping it in its own method means a naming mistake is reported separately from the larger "everything is registered" test. A bug where `quest_prop` is registered under the ninja's name would break the reverse lookup even if the forward lookups happened to coincide.

With one channel registered, the new helper returns a one-element list, the size check passes with 1, and the message list is compared as before. With two registrations, the current code silently takes the first. The new code fails with expected 1 but got 2. For `QUEST_NINJA`, `getKey` should yield `narutoquests:quest_ninja`, and for `QUEST_PROP`, `narutoquests:quest_prop`.

@@ -28,8 +28,9 @@
         assertEquals(EntityRegistry.QUEST_PROP.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("narutoquests:quest_prop")));
         assertEquals(20.0, StandInGame.ATTRIBUTES.get(EntityRegistry.QUEST_NINJA.get()).getBaseValue(Attributes.f_22276_));
 
-        SimpleChannel channel = NetworkRegistry.getChannels().stream()
-                .filter(c -> c.getName().equals(new ResourceLocation("narutoquests:main"))).findFirst().orElseThrow();
+        List<SimpleChannel> channels = channelsNamed("narutoquests:main");
+        assertEquals(1, channels.size());
+        SimpleChannel channel = channels.get(0);
         assertEquals(List.of("0 PacketSaveQuest", "1 PacketRequestQuest", "2 PacketSyncQuest", "3 PacketLoadQuestFile",
                 "4 PacketSyncCapability", "5 PacketDialogNext", "6 PacketOpenDialog", "7 PacketSaveProp"), channel.getMessages());
 
@@ -42,4 +43,16 @@
         assertInstanceOf(QuestNinjaRenderer.class, StandInGame.RENDERERS.get(EntityRegistry.QUEST_NINJA.get()));
         assertInstanceOf(QuestPropRenderer.class, StandInGame.RENDERERS.get(EntityRegistry.QUEST_PROP.get()));
     }
+
+    @Test
+    void theModEntitiesReportTheirOwnRegistryNames() {
+        assertEquals(new ResourceLocation("narutoquests:quest_ninja"), ForgeRegistries.ENTITY_TYPES.getKey(EntityRegistry.QUEST_NINJA.get()));
+        assertEquals(new ResourceLocation("narutoquests:quest_prop"), ForgeRegistries.ENTITY_TYPES.getKey(EntityRegistry.QUEST_PROP.get()));
+    }
+
+    private static List<SimpleChannel> channelsNamed(String name) {
+        ResourceLocation location = new ResourceLocation(name);
+        return NetworkRegistry.getChannels().stream()
+                .filter(c -> c.getName().equals(location)).toList();
+    }
 }
